The sample recipe screen shows a favourite state on each card, but tapping the favourite control does nothing, so the sample cannot show how a card looks or behaves when its state changes. Tapping it should switch that card between favourite and not favourite, and tapping again should switch it back. Each card starts in the state its sample recipe provides. A choice should affect only its own card, and it should last while the grid scrolls and when the screen is recreated, for example on rotation. Tapping a card or the close control still does nothing.

The sample in `lambda4` draws each card with `isFavourite = recipes[index].isFavourite` and passes `onFavouriteClicked = { _, _ -> }`. The displayed value therefore comes only from the sample data, and the click has nowhere to go. Whatever the card does visually on a state change, this sample can never show it, although it already supplies both the state and the callback that such a demonstration needs.

Filling in the callback is not enough on its own, because there is no state for it to write to. The `recipes` list is built inside the grid content block, and its own comment says that it is rebuilt each time the block runs. Even if the objects returned by `recipeItem` were mutable, which I would have to check, a value written into them would disappear at the next rebuild, and Compose would probably not notice the write. The state has to live outside that block and has to be observable.

I put it next to `lazyGridState`, at the top of `lambda4`, as a `SnapshotStateMap<String, Boolean>` named `favouriteChoices`. It records only the cards the user has tapped. A card asks the map first and falls back to `recipes[index].isFavourite` when there is no entry, so the sample data still decides how an untouched card looks. That fallback keeps the first frame the same as today, and the map does not need to be filled from the recipes beforehand.

I considered a `remember` inside each item, which would be shorter. A lazy grid disposes items that leave the viewport, though, so a plain remembered value there would be lost on scrolling away and back. Three cards may well fit on one screen, but the grid is a scrolling container and small windows exist. State owned above the grid does not depend on which items are currently composed.

The next question is how long the choices should live. `rememberLazyGridState` restores the scroll position when the activity is recreated, so a rotation would bring back the same position with every favourite reset if I used plain `remember` for the map. That would look like a defect in the sample. I use `rememberSaveable` instead, so both pieces of state follow the same lifetime.

`rememberSaveable` cannot store a `SnapshotStateMap` without help, so it needs a `Saver`. `mapSaver` fits well, because the keys are already strings and the values are booleans, both of which Android can put in saved state. The save side takes a plain copy with `toMap()`, and the restore side fills a new observable map. When nothing has been tapped the saved map is empty, and the screen then starts with an empty map again, which is the correct result.

The map needs a stable key. The index would work today, but it ties a choice to a position, so reordering the samples would move a saved choice to another recipe. The ids passed to `recipeItem` are a better key. I gather "1", "2" and "3" into `sampleRecipeIds` and build the recipes from that list, in the same order. The recipe at an index and the id at that index then always belong together, and I do not have to assume that the recipe object exposes its id.

Take the first card and suppose its sample recipe has `isFavourite` equal to false. Under the present lines the card receives false, a tap runs an empty lambda, and the card still receives false. Under the new lines it also starts with false, because `favouriteChoices["1"]` is null. The tap stores true under "1" and the card is recomposed with true. A second tap stores false, so the card returns to its starting state.

Now suppose the second recipe starts with `isFavourite` equal to true. This case shows why the map holds the chosen value and why the fallback tests for null. After one tap the map holds false for "2", and the elvis operator returns that false, because false is not null. The card therefore stays unmarked instead of falling back to the recipe's true. The entries for "1" and "3" are not touched, so the neighbouring cards keep their state.

`onFavouriteClicked` passes two arguments, which the sample ignores today. I keep ignoring them and compute the new value from the `isFavourite` that the card was just given. One of the arguments may already carry the requested state, but I would have to confirm its meaning in `ClickableRecipeCard`, and the sample does not need it. The recipe click stays empty, because opening a recipe is navigation and the sample has nowhere to go. The close handler also keeps ignoring clicks.

Some comments have to follow the behaviour. The one above `items` says that both click handlers do nothing, which becomes false for favourites, so it now describes only the recipe click that way. The description of `lambda4` and the header of the file should also mention that favourites can be switched and are kept, since a reader would otherwise take the sample for a static picture. The remark about the list being rebuilt stays true, and it now also explains why the choices are stored elsewhere.

A Compose UI test should show `lambda4`, tap the favourite control of one card and check that only this card changes, then tap again and check that it returns to its first state. A second test should tap once, emulate saving and restoring the instance state, and expect the changed state to remain. It is worth covering a card that starts as a favourite too, because that is where a wrong fallback would show. How the card exposes its favourite control to tests still has to be checked.

@@ -4,7 +4,8 @@
  * fill fixed slots: one draws nothing, and one fills a top bar from an alpha value. Another draws
  * a close icon tinted from a theme color. The largest builds a sample scaffold in which the
  * scaffold and a two-column recipe grid share one scroll state and the scaffold's insets flow into
- * the grid's padding.
+ * the grid's padding. Tapping the favourite control of a card in that sample switches its state,
+ * and the choices are saved together with the scroll position.
  */
 package com.weldador.eat.yourrecipes.ui
 
@@ -24,6 +25,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.toArgb
@@ -41,6 +47,27 @@
  * Singleton implementations of Composable lambdas used in [CollapsibleScaffoldKt].
  */
 internal object ComposableSingletonsCollapsibleScaffoldKt {
+    /**
+     * Ids of the recipes shown in the sample grid, in display order. They also serve as the keys
+     * of the favourite choices, so a choice belongs to a recipe and not to a grid position.
+     */
+    private val sampleRecipeIds = listOf("1", "2", "3")
+
+    /**
+     * Saves the favourite choices of the sample grid as a plain map from recipe id to the chosen
+     * state, and restores them into a new observable map.
+     */
+    private val favouriteChoicesSaver: Saver<SnapshotStateMap<String, Boolean>, Any> = mapSaver(
+        save = { choices -> choices.toMap() },
+        restore = { saved ->
+            mutableStateMapOf<String, Boolean>().apply {
+                saved.forEach { (recipeId, isFavourite) ->
+                    put(recipeId, isFavourite as Boolean)
+                }
+            }
+        },
+    )
+
     /**
      * An empty body that emits no UI, usable wherever a composable slot must be filled but nothing
      * should be shown.
@@ -88,6 +115,10 @@
     }
 
     /**
+     * A sample scaffold whose recipe cards can be switched between favourite and not favourite.
+     * Each card starts in the state of its sample recipe. Once tapped, it shows the chosen state,
+     * which is kept while the grid scrolls and when the screen is recreated.
+     *
      * The scaffold and the grid receive the same remembered state, which survives recomposition.
      * The close handler ignores clicks. Layout direction is fixed to Ltr, so start and end insets
      * resolve as left and right. For example, a 56dp top inset gives 44dp of grid top padding,
@@ -96,6 +127,11 @@
     @JvmField
     val lambda4: @Composable () -> Unit = {
         val lazyGridState = rememberLazyGridState()
+        // Holds only the cards that were tapped. It lives above the grid, so a choice is not lost
+        // when its card scrolls out of view.
+        val favouriteChoices = rememberSaveable(saver = favouriteChoicesSaver) {
+            mutableStateMapOf<String, Boolean>()
+        }
 
         CollapsibleScaffold(
             gridState = lazyGridState,
@@ -120,20 +156,21 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // Three sample recipes built from fixed ids. The list is rebuilt each time
-                    // this grid content block runs.
-                    val recipes = listOf(
-                        recipeItem("1"),
-                        recipeItem("2"),
-                        recipeItem("3"),
-                    )
+                    // this grid content block runs, so favourite choices are not stored in it.
+                    val recipes = sampleRecipeIds.map { recipeId -> recipeItem(recipeId) }
                     // Items are addressed by index into the list. With two fixed columns, the
-                    // three cards fill two rows, and the second row holds one card. Both click
-                    // handlers do nothing.
+                    // three cards fill two rows, and the second row holds one card. A favourite
+                    // click switches the card's state, and a recipe click does nothing.
                     items(recipes.size) { index ->
+                        val recipeId = sampleRecipeIds[index]
+                        // An untouched card has no entry and shows the state of its recipe.
+                        val isFavourite = favouriteChoices[recipeId] ?: recipes[index].isFavourite
                         ClickableRecipeCard(
                             recipe = recipes[index].recipe,
-                            isFavourite = recipes[index].isFavourite,
-                            onFavouriteClicked = { _, _ -> },
+                            isFavourite = isFavourite,
+                            onFavouriteClicked = { _, _ ->
+                                favouriteChoices[recipeId] = !isFavourite
+                            },
                             onRecipeClicked = { _, _ -> })
                     }
                 }
